The toolbar decides whether a drag is sideways or vertical using a fixed distance of 20 raw pixels, which is a much shorter finger movement on a dense screen than on a coarse one. Screens that host the toolbar cannot adjust it. Let them set this distance, in pixels or in density-independent pixels, while toolbars that set nothing keep behaving as they do today.

The distance that separates a sideways drag from a vertical one is touchSlop, a private val fixed at 20. MotionEvent coordinates are in pixels, so this is 20 physical pixels on every device. At density 1 that equals 20dp, but at density 3 it is under 7dp, so a slightly slanted movement locks an axis much sooner there. Because the property is private and constant, a screen that finds the lock too eager or too slow has no way to change it.

I make touchSlop itself a public var instead of adding a second property beside it. The comparisons already read it by that name, so they pick up a configured value without any change to their logic. The initial value stays 20 pixels, because switching the default to a dp value or to the platform's own slop would change how existing toolbars respond. For callers who think in dp, I add setTouchSlopDp, which multiplies by the display density, rounds to whole pixels and assigns the result to touchSlop. An XML attribute would be another route, but it needs a declared styleable resource, which is more than this option requires.

Take a move of 40 pixels sideways and 10 down. Today the horizontal lead is 30, and 30 > 20 satisfies the horizontal test. If a caller on a density 3 screen asks for 20dp, touchSlop becomes 60, so 30 > 60 fails and that move does not lock horizontally; a move of 80 sideways and 10 down leads by 70 and does satisfy the test. A move of 15 sideways and 0 down behaves differently: absMoveY is 0, so the condition only asks whether absMoveX is above 0, and touchSlop plays no part. I keep that behaviour and state it in the property's KDoc, because otherwise a caller could expect a large value to delay a perfectly straight drag as well.

A negative value needs handling. With touchSlop at -30, a move of 10 sideways and 30 down gives -20 > -30, so the horizontal comparison would hold for a drag that is mostly vertical. The setter therefore rejects negative values with require, and setTouchSlopDp gets the same check because it assigns through the property. Zero is allowed and means that any lead is enough. The value is read on each move, so changing it during an undecided gesture affects the next comparison, while the intercepted and dragging flags keep a lock that is already taken.

The comment above the horizontal test works its example with 20 as if it were the only possible value, so it has to say that 20 is the default. Tests should pin down that an untouched toolbar reports 20, that 20dp at density 3 yields 60, that a negative value throws IllegalArgumentException, and that the 40 by 10 move locks horizontally at 20 but not at 60.

@@ -28,7 +28,28 @@
     )
 
 
-    private val touchSlop: Int = 20   //touchSlop用20像素
+    /**
+     * How many pixels one axis must lead the other by before the gesture locks to it. This
+     * applies once both axes have moved; while only one has moved, it locks at once, whatever
+     * the value is.
+     *
+     * The value is read on every move, but a lock that is already taken is kept until the next
+     * ACTION_DOWN. Negative values are rejected, since the trailing axis could then win.
+     */
+    var touchSlop: Int = 20   //touchSlop默认用20像素
+        set(value) {
+            require(value >= 0) { "touchSlop must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Sets [touchSlop] from density-independent pixels, rounded to whole pixels, so that the
+     * finger has to travel about the same distance on every screen.
+     */
+    fun setTouchSlopDp(slopDp: Float) {
+        touchSlop = Math.round(slopDp * resources.displayMetrics.density)
+    }
+
     private var downX: Float = 0f
     private var downY: Float = 0f
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
@@ -53,8 +74,9 @@
                         dragging = true
                     }
                 }
-                // Horizontal wins by more than touchSlop: a move of 40 sideways and 10 down gives
-                // 30 > 20.
+                // Horizontal wins by more than touchSlop: with the default of 20, a move of 40
+                // sideways and 10 down gives 30 > 20 and locks. With touchSlop set to 60 the same
+                // move stays undecided here.
                 if (!(if (absMoveY > 0) absMoveX - absMoveY > touchSlop else absMoveX > 0)
                     && !intercepted
                 ) {
